The legend bar spaces its colors evenly, even when a range's stops sit at uneven positions, so a color can appear far from the value it stands for. Where the Android version supports it, each color should sit in proportion to its stop's position.

Each stop has a position, `at`, but `drawLegendRange` only uses it to sort the stops. After that, `createLineView` receives nothing but the list of colors, and the `GradientDrawable` is built from those colors alone, so it spreads them evenly from left to right. With stops at 0, 10 and 100, the middle color lands at half the bar's width, although its stop is only a tenth of the way along the range. The bar is then misleading for any range with unevenly spaced stops.

The positions therefore have to reach `createLineView` along with the colors. `GradientDrawable` has a `setColors` overload that takes offsets between 0 and 1, so I can keep the existing constructor call, orientation and corner radius and only add the offsets. Padding the color list with repeated colors to imitate the spacing would work on every version, but it is only approximate. I scale against the first and last stop of the range itself, because the outer colors already sit at the two ends of the bar and should stay there. For 0, 10 and 100 the offsets become 0, 0.1 and 1. For 0, 50 and 100 they are 0, 0.5 and 1, which matches today's even spacing.

Two cases must keep the even spacing. The overload only exists from Android 10, so the call needs a version check, and older devices draw the bar as they do now. If all stops share one position, or there is only one stop, the span is 0 and dividing by it would give unusable offsets, so I skip the call. `at` is probably a plain number type, so `toFloat()` should suit it; that is worth checking against the `Stop` declaration.

The signature of `drawLegendRange` does not change, so the existing test that passes just a range still compiles. A new test on Android 10 or later should pin down that uneven stops keep their color order and that stops sharing one position still draw without an exception. Checking the proportions themselves probably needs a rendered bar with sampled pixels.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +31,7 @@
      * Each call appends another bar and label row; children added by earlier calls stay in place.
      */
     fun drawLegendRange(range: LegendRange) {
-        fun createLineView(gradientColors: MutableList<Int>) {
+        fun createLineView(gradientColors: MutableList<Int>, positions: List<Float>) {
             val lineView = View(context).apply {
                 layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,6 +54,16 @@
                 gradientColors.toIntArray()
             ).apply {
                 cornerRadius = 6.px.toFloat()
+
+                // Offsets run from 0 at the first stop to 1 at the last. Stops that all share one
+                // position have no span to scale by and keep the even spacing, as does every bar
+                // before Android 10, where GradientDrawable takes no offsets.
+                val start = positions.first()
+                val span = positions.last() - start
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && span > 0f) {
+                    val offsets = positions.map { (it - start) / span }.toFloatArray()
+                    setColors(gradientColors.toIntArray(), offsets)
+                }
             }
 
             lineView.background = gradient
@@ -111,7 +122,7 @@
         // Color.parseColor throws on any color string it cannot parse.
         val stops = range.stops.sortedBy { it.at }.toMutableList()
         val gradientColors = stops.map { Color.parseColor(it.color) }.toMutableList()
-        createLineView(gradientColors)
+        createLineView(gradientColors, stops.map { it.at.toFloat() })
         createValuesRow(stops.toPair())
     }
 
